The "my circle" entry at the top of the personal settings menu always shows a count badge, even when there is nothing to count, so users see a "0" badge that looks like a notification. The badge should appear only when the count is above zero. Counts above 99 should still read "99+", and the badge should come back when a later refresh finds a non-zero count.

Item 1 gets its count in two places. When the menu is built, addMenuItem makes the item's call_user_num text view visible and fills it from countDynamics. Then, on every resume and after activation or unregister, refreshAccountInfo makes that view visible again and overwrites the text with the value from countContactMembers. Both places call setVisibility(View.VISIBLE) without checking the number. So a count of 0 still produces a visible badge reading "0". Items 2 to 9 use the same view as an empty marker with a background, so a visible "0" on item 1 reads as something pending, which is misleading.

The fix is to decide visibility from the count in one place. I will write a small private helper that takes the text view and the count. For a count of zero or less it clears the text and sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and applies the existing cap, so counts above 99 show "99+". Both call sites already repeat the same ternary, so routing them through one helper keeps the capping rule and the new hiding rule together. The other option is a zero check at each site, but that would give two copies of two rules that already drift apart: the two sites read different DAO methods and must keep doing that.

Item 12 needs care. It shares the branch in addMenuItem where visibility is set before the index is tested. I will move the View.VISIBLE call into the item 12 branch so the version text still shows exactly as today. Item 1 then gets its visibility only from the helper. The comment above that branch says item 1 "shows its count", so I will make it say the count shows only when it is non-zero. The comment in refreshAccountInfo about capping, with 150 giving "99+" and 42 giving "42", stays true.

The refresh path is the edge case that matters. Because refreshAccountInfo runs on every onResume, a badge hidden at creation must come back when a later count is positive. The helper handles this by setting View.VISIBLE explicitly on every non-zero call rather than relying on what the layout or an earlier call left behind. A DAO failure leaves newMessageCount at 0, and the badge is hidden instead of showing a false "0", which also seems right. Negative counts are treated like zero.

Some examples. With countContactMembers returning 0, the present code shows a visible badge reading "0", and the new code hides it. With 150, both show "99+". With 42, both show "42". If the app is resumed after the count goes from 0 to 5, the hidden badge becomes visible with "5". A test should check those four cases against the text view's visibility and text, and that item 12 still shows AppConfig.getUserName() as before.

@@ -245,7 +245,6 @@
 		View updateLayout = contentLayout.findViewById(1);
 		if (updateLayout != null) {
 			TextView textView = (TextView) updateLayout.findViewById(R.id.call_user_num);
-			textView.setVisibility(View.VISIBLE);
 			int newMessageCount = 0;
 			try {
 				newMessageCount = AccountDataDao.getInstance().countContactMembers();
@@ -254,10 +253,23 @@
 			}
 			// Counts above 99 are capped: 150 shows "99+" and 42 shows "42". This count comes from
 			// countContactMembers and overwrites the text that addMenuItem set from countDynamics.
-			textView.setText(newMessageCount > 99 ? "99+" : String
-					.valueOf(newMessageCount));
+			showItemCount(textView, newMessageCount);
 		}
 		this.refreshBackground(backgroundId);
+	}
+
+	/**
+	 * Shows a menu item's count, capped so that counts above 99 read "99+". A count of zero or
+	 * less hides the count view (View.GONE) instead of showing "0".
+	 */
+	private void showItemCount(TextView textView, int count) {
+		if (count <= 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(count > 99 ? "99+" : String.valueOf(count));
 	}
 	
 	/**
@@ -305,13 +317,13 @@
 			itemLayout.setBackgroundResource(R.drawable.shape_middle_bg_selector);
 		}
 		contentLayout.addView(itemLayout, params);
-		// Item 12 shows a text value and item 1 shows its count. Items 2 to 9 get a badge
-		// background with no text instead.
+		// Item 12 shows a text value and item 1 shows its count only when it is non-zero. Items 2
+		// to 9 get a badge background with no text instead.
 		if (index == 12 || index == 1) { // 版本更新/我的朋友圈 
 			TextView textView = (TextView) itemLayout
 					.findViewById(R.id.call_user_num);
-			textView.setVisibility(View.VISIBLE);
 			if(index == 12){ // 版本
+				textView.setVisibility(View.VISIBLE);
 				textView.setText(AppConfig.getUserName());
 			}else if (index == 1 ) {
 				// 我的朋友圈
@@ -321,8 +333,7 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-				textView.setText(newMessageCount > 99 ? "99+" : String
-						.valueOf(newMessageCount));
+				showItemCount(textView, newMessageCount);
 			}
 
 		} else if (index >= 2 && index <= 9 || index == 13) { // 积分~同步通讯录
